A child's row shows the birthday exactly as it comes in the record, so parents must work out the age themselves. When the record has no birthday, the caption beside it still stands there with nothing after it.

Show the child's current age in brackets after the birthday: whole years from the first birthday on, whole months before that, and a "less than one month" wording for newborns. If the birthday is no usable date, lies in the future or gives an absurd age, keep the plain text. With no birthday, the caption should not be visible.

Today the birthday part of a row comes down to one call, childBirthday.setText(data.birthday). Whatever string the record carries goes on screen untouched. That is faithful, but it makes the reader do the arithmetic, and for young children the age is usually what a parent wants when telling siblings apart. The date needed to work it out is already in hand when the row is bound.

The second gap is the empty case. childBirthdayTag is, judging by its name and its place next to childBirthday, the caption in front of the date. The birthday line in bind sets only the date text, so a null or empty birthday leaves the caption beside nothing. Both gaps concern how one field is presented, so I want a single helper, bindBirthday, to own that part of the row, with bind calling it where the text is set now.

The age has to be computed in the view holder, because it depends on the day the row is drawn as well as on the record. Storing it in the Student would mix a display value into the response object and let it go stale there. Computing it on every bind means a reused row always gets the age for its own child. A row left on screen over midnight keeps yesterday's age until it is bound again, which I accept for a value that changes so rarely.

The format of the birthday string is the main uncertainty. It is probably year, month, day with hyphens, and I parse it that way, but nothing here proves it. So a failed parse must cost nothing: getAgeText returns an empty string and bindBirthday then sets the raw birthday just as now. If the server turns out to send a format that does not begin with such a date, no age appears and the text parents see today stays. That still has to be checked against a real response.

Parsing has to be strict. A lenient SimpleDateFormat accepts "2015-02-30" and rolls it into March, and it turns "0000-00-00" into some date in the distant past, so the row would show an age for a date nobody was born on. With setLenient(false) both raise ParseException and fall back to plain text. Strictness does not catch a valid but meaningless date such as "0001-01-01", so I also cap the age at 100 years. A birthday in the future gives a negative month count and is refused by the same check.

I count in whole months and derive years from that, because one number then covers every wording. The count is twelve times the difference in years plus the difference in months, less one if today's day of the month comes before the day of birth. Dividing elapsed milliseconds by an average year would be shorter, but it goes wrong around the birthday itself, which is when a parent is most likely to notice. A child born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

Take a row bound on 20 September 2018. For "2015-03-08" the present line shows "2015-03-08"; the new code gets 42 months and shows "2015-03-08（3岁）". For "2018-01-31" the raw difference is 8 months, day 20 comes before day 31, so it becomes 7 and the text is "2018-01-31（7个月）". For "2018-09-05" the count is 0 and the age reads "不足1个月", since "0个月" would look like a mistake. For "2015-02-30" the text is the same before and after.

For a missing birthday I make the caption INVISIBLE and not GONE. Other views in the row may be positioned against it, and keeping its space avoids moving them; that depends on the layout, so the cautious choice is the right one. The visibility is set in both cases, because rows are recycled and a caption hidden for one child must come back for the next. The longer text also needs a look on a narrow screen, since childBirthday may have little room to spare.

The wording goes straight into the code as Chinese literals. Moving it to string resources would be tidier but reaches into other files, and the row's data is already assembled as plain strings. Callers keep the same bind signature. ChildAdapter calls bind and then setChecked on the same holder, and the birthday helper touches neither the checker icon nor the default tag, so that sequence is unaffected.

getAgeText takes today as a Calendar and is static and package-private, so a plain unit test can fix the date. Such a test should pin the day before, the day of and the day after a birthday, the step from 11 months to one year, a newborn, a future date, an impossible date and a year far in the past. A separate check on the holder should bind a child without a birthday and then one with it, and confirm that the caption returns.

@@ -3,6 +3,7 @@
  * marker. The constructor wires the annotated fields through ButterKnife, and bind copies a
  * Student into them each time the row is reused. setChecked lets the owning adapter flip only the
  * checker icon without a full rebind, and the next bind resets it from the data.
+ * The birthday is followed by the age worked out from it, as of the day the row is bound.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter.viewholder;
 
@@ -20,15 +21,29 @@
 import com.renteto.parents.jerryschool.ui.mine.widget.adapter.RelationHelper;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildVH extends BaseViewHolder2<StudentsResponse.Student> {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * An age above this means a filler date such as "0001-01-01", so no age is shown for it.
+     */
+    private static final int MAX_AGE_YEARS = 100;
+
     @Bind(R.id.childHead)
     CircleImageView childHead;
     @Bind(R.id.childName)
     TextView childName;
     @Bind(R.id.childRelation)
     TextView childRelation;
+    /**
+     * Caption of the birthday, visible only while there is a birthday to show.
+     */
     @Bind(R.id.childBirthdayTag)
     TextView childBirthdayTag;
     @Bind(R.id.childBirthday)
@@ -67,7 +82,7 @@
         }catch (NumberFormatException e){
             childRelation.setText("其他");
         }
-        childBirthday.setText(data.birthday);
+        bindBirthday(data.birthday);
         // Only the exact string "1" marks the default child. Null, "0" or anything else hides the
         // tag and shows the unselected icon, and the constant-first equals also copes with null.
         if ("1".equals(data.is_default)) {
@@ -81,6 +96,50 @@
 
 
     /**
+     * Shows the birthday with the age in brackets, or the birthday alone if it yields no age.
+     */
+    private void bindBirthday(String birthday) {
+        boolean hasBirthday = birthday != null && birthday.trim().length() > 0;
+        // INVISIBLE keeps the caption's space, so views placed against it do not move.
+        childBirthdayTag.setVisibility(hasBirthday ? View.VISIBLE : View.INVISIBLE);
+        String age = hasBirthday ? getAgeText(birthday, Calendar.getInstance()) : "";
+        if (age.length() == 0) {
+            childBirthday.setText(birthday);
+        } else {
+            childBirthday.setText(birthday + "（" + age + "）");
+        }
+    }
+
+    /**
+     * Returns the age on the given day, in months before the first birthday and in years after it.
+     * The result is empty if the birthday is not a date, lies in the future or is too long ago.
+     */
+    static String getAgeText(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that "2015-02-30" is refused instead of rolled over into March.
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The current month counts only once the day of birth is reached in it.
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0 || months > MAX_AGE_YEARS * 12) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
+
+    /**
      * Changes the icon only and leaves defaultChildTag's visibility as it was; a later bind
      * overrides both from is_default.
      */
